The analytics class builds the same payloads by hand in several places. The login and logout events each assemble an identical set of five user fields, and the peripheral-availability and speed-coach-pairing events each assemble an identical set of six device and app fields. When a field is added, renamed or trimmed differently, every copy has to be changed in step, and it is easy to miss one so that two events drift apart. Each shared group of fields should be defined once. Every event must still send exactly the keys and values it sends today.

Four of the event methods share most of their bodies. `login` creates a Bundle and puts the method "email", then five user fields: `PARAM_KEY_USER_ID` from `user.getIdentifier()`, the trimmed first and last names, and the operator code and name under the carrier keys. After that it puts success true and logs `FirebaseAnalytics.Event.LOGIN`. `logout` repeats those same five puts line for line and logs `EVENT_LOGOUT`. The javadoc on `logout` already describes the relationship: same user fields as login, without method or success. The code does not express that relationship anywhere.

The device events have the same problem. `peripheralAvailability` and `speedCoachPair` each put six identical entries. Those are the device id from `applicationManager.generateIdIfAbsent()`, the logged user id as a long, `Build.MANUFACTURER`, `Build.MODEL`, `BuildConfig.VERSION_NAME`, and `Build.VERSION.SDK_INT` as a long. They differ only in the last key, `PARAM_KEY_PERIPHERAL_SUPPORT` versus `PARAM_KEY_PAIR_SUCCESS`, and in the event name. The javadoc on `speedCoachPair` states this too. Again the code copies the fields rather than sharing them.

The risk is drift. If someone later decides the carrier fields should be trimmed, or the device payload should carry one more field, they have to remember the second copy. Nothing would flag a mismatch between the login and logout payloads. The events would quietly disagree in the analytics console. The fix is to give each shared group a single home.

I will add two private static helpers that each return a freshly populated Bundle. The first takes a `User` and puts the five user fields. The second takes an `ApplicationManager` and puts the six device fields. Each caller then adds only what is specific to its event and logs it. `login` takes the user bundle, adds the method and success, and logs. `logout` collapses to a single `logEvent(EVENT_LOGOUT, userBundle(user))`. The two device methods take the device bundle, put their own flag as `String.valueOf(...)` exactly as now, and log their event.

Returning a new Bundle is better than passing a Bundle in to be filled. With a returned Bundle, each method reads as "base payload plus extras," and no caller can hand in a Bundle that already holds stale keys. I could have gone further and written one generic method that takes an event name and a varargs list of extras. That would bury the differences between events in parameter lists, and it would force the mixed types (strings, longs, a boolean) through an untyped interface. The extras are one or two puts per event, so writing them inline stays clearer.

The helpers are static because they touch neither `analytics` nor `instance`. Static makes it obvious that building a payload has no effect on the shared singleton. They stay private. No caller needs them, and exposing them would add surface to a class that other parts of the program construct both through `get` and through a dependency-injection module.

The values sent do not change. The user helper performs the same calls as the old inline code. `getIdentifier()` goes in as a string under `PARAM_KEY_USER_ID`, the first and last names are trimmed with `trim()`, and the operator code and name go in untouched. Take a user with first name " Ann ", last name "Lee " and identifier "42". Today the login event carries first name "Ann", last name "Lee", user id "42", method "email" and success true. After the change it carries exactly the same five user values plus the same method and success. The logout event carries the same five user values and still has no method or success.

One thing does differ: the order in which keys enter the Bundle for `login`. The method used to go in first and now goes in after the user fields. A Bundle is a keyed map, and Firebase reads parameters by name, so insertion order is not part of what the event sends. Every key and value is identical. I am comfortable with that reordering. The device helper keeps the original order of its puts, and in particular `generateIdIfAbsent()` is still called before `getLoggedUserId()`. That matters if generating the id has a side effect on the manager, which its name suggests it probably does.

For the device events, a call like `speedCoachPair(applicationManager, false)` currently sends the six device fields plus `PARAM_KEY_PAIR_SUCCESS` with the text "false", under `EVENT_SPC_PAIR`. After the change it sends the same six fields, built by the helper with the same calls and types. It then adds the same "false" string and logs the same event. `peripheralAvailability(applicationManager, true)` still sends "true" under `PARAM_KEY_PERIPHERAL_SUPPORT`. The user id stays a long in these events and a string in login. The existing javadoc points out that difference, and this change deliberately keeps it: unifying the types would alter the stored event format that reports probably depend on.

No signature visible to other code changes. `login` stays private. `logout`, `peripheralAvailability` and `speedCoachPair` keep their public signatures. The application manager calls `logout` and `logUser`, the pairing activity calls `speedCoachPair` with true or false, and the launcher calls `peripheralAvailability`. All of those calls continue to compile and behave the same. `logUser`, the SPC connect and disconnect methods, `sessionImport` and `uncaughtException` are outside this change. No new import is needed, because Bundle, Build, BuildConfig, User and ApplicationManager are all imported already.

The existing comments remain accurate. The `logout` javadoc still correctly says it sends login's user fields without method or success, and now the code visibly does exactly that. The `speedCoachPair` javadoc still holds. I will add a short javadoc on each helper naming the events that share it, so the next person who edits a field knows which events are affected.

A test should capture the Bundle passed to a mocked `FirebaseAnalytics`. For login, it should check the key set and values: the five user keys, method "email" and success true. For logout, it should check that the same five user keys and values appear and that neither method nor success is present. For the device events, it should check that both payloads contain the identical six device entries with the right types, long for user id and OS version and string for the rest. It should also check that only the flag key differs, with values "true" or "false" as text. Trimming of names with leading and trailing spaces is worth pinning down for both login and logout, since that is the behaviour the helper now owns.

@@ -62,14 +62,8 @@
 	 * identifier string, while logUser passes it through String.valueOf.
 	 */
 	private void login(User user) {
-		Bundle bundle = new Bundle();
+		Bundle bundle = userBundle(user);
 		bundle.putString(FirebaseAnalytics.Param.METHOD, "email");
-		bundle.putString(PARAM_KEY_USER_ID, user.getIdentifier());
-		bundle.putString(PARAM_KEY_USER_FIRST_NAME, user.getFirstName().trim());
-		bundle.putString(PARAM_KEY_USER_LAST_NAME, user.getLastName().trim());
-		bundle.putString(PARAM_KEY_USER_CARRIER_CODE, user.getOperatorCode());
-		bundle.putString(PARAM_KEY_USER_CARRIER_NAME, user.getOperatorName());
-
 		bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
 		this.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
 	}
@@ -79,13 +73,21 @@
 	 * success.
 	 */
 	public void logout(User user) {
+		this.analytics.logEvent(EVENT_LOGOUT, userBundle(user));
+	}
+
+	/**
+	 * The user fields shared by the login and logout events. Both names are trimmed; the id and
+	 * carrier fields go in as they are.
+	 */
+	private static Bundle userBundle(User user) {
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_KEY_USER_ID, user.getIdentifier());
 		bundle.putString(PARAM_KEY_USER_FIRST_NAME, user.getFirstName().trim());
 		bundle.putString(PARAM_KEY_USER_LAST_NAME, user.getLastName().trim());
 		bundle.putString(PARAM_KEY_USER_CARRIER_CODE, user.getOperatorCode());
 		bundle.putString(PARAM_KEY_USER_CARRIER_NAME, user.getOperatorName());
-		this.analytics.logEvent(EVENT_LOGOUT, bundle);
+		return bundle;
 	}
 
 	public void connectToSPC(String spcSerial) {
@@ -119,13 +121,7 @@
 	 * uses. The support flag is sent as the text "true" or "false".
 	 */
 	public void peripheralAvailability(ApplicationManager applicationManager, boolean available) {
-		Bundle bundle = new Bundle();
-		bundle.putString(PARAM_KEY_DEVICE_ID, applicationManager.generateIdIfAbsent());
-		bundle.putLong(PARAM_KEY_USER_ID, applicationManager.getLoggedUserId());
-		bundle.putString(PARAM_KEY_MANUFACTURER, Build.MANUFACTURER);
-		bundle.putString(PARAM_KEY_MODEL, Build.MODEL);
-		bundle.putString(PARAM_KEY_APP_VERSION, BuildConfig.VERSION_NAME);
-		bundle.putLong(PARAM_KEY_OS_VERSION, Build.VERSION.SDK_INT);
+		Bundle bundle = deviceBundle(applicationManager);
 		bundle.putString(PARAM_KEY_PERIPHERAL_SUPPORT, String.valueOf(available));
 
 		this.analytics.logEvent(EVENT_PERIPHERAL_AVAILABILITY, bundle);
@@ -136,6 +132,17 @@
 	 * success key differ.
 	 */
 	public void speedCoachPair(ApplicationManager applicationManager, boolean success) {
+		Bundle bundle = deviceBundle(applicationManager);
+		bundle.putString(PARAM_KEY_PAIR_SUCCESS, String.valueOf(success));
+
+		this.analytics.logEvent(EVENT_SPC_PAIR, bundle);
+	}
+
+	/**
+	 * The device and app fields shared by the peripheral availability and pairing events. The
+	 * device id is generated before the logged user id is read.
+	 */
+	private static Bundle deviceBundle(ApplicationManager applicationManager) {
 		Bundle bundle = new Bundle();
 		bundle.putString(PARAM_KEY_DEVICE_ID, applicationManager.generateIdIfAbsent());
 		bundle.putLong(PARAM_KEY_USER_ID, applicationManager.getLoggedUserId());
@@ -143,9 +150,7 @@
 		bundle.putString(PARAM_KEY_MODEL, Build.MODEL);
 		bundle.putString(PARAM_KEY_APP_VERSION, BuildConfig.VERSION_NAME);
 		bundle.putLong(PARAM_KEY_OS_VERSION, Build.VERSION.SDK_INT);
-		bundle.putString(PARAM_KEY_PAIR_SUCCESS, String.valueOf(success));
-
-		this.analytics.logEvent(EVENT_SPC_PAIR, bundle);
+		return bundle;
 	}
 
 	public void uncaughtException(String msg) {
